The application class sets up everything in every process the app runs. The VPN service probably lives in its own process, and that process then also starts the mobile ads SDK, the app-open ad handler and OneSignal push notifications. That process never shows an activity, an ad or a notification screen. The result is wasted memory and startup time, plus a second push registration competing with the main one. The VPN SDK should still be configured wherever the app runs. Ads and push setup should happen only in the app's main process.

Today `onCreate` is one straight sequence. It calls `super.onCreate()`, then `initHydraSdk()`, then `MobileAds.initialize` with an empty completion listener, then constructs `AdsOpen`, then builds and initializes OneSignal with the in-focus option and unsubscribe-when-disabled. Nothing in it asks which process it is running in, and Android calls `Application.onCreate` once per process. Any secondary process therefore repeats all of this work, and VPN SDKs of this kind usually run their service in a separate process.

The ads SDK and the app-open handler only matter where activities exist. The constructor of `AdsOpen` registers activity and lifecycle callbacks on the application it is given. In a service-only process those callbacks would never fire, but the ads SDK would still spin up. OneSignal is worse: two processes each calling `init()` probably means two registrations racing over the same device subscription. The header comment also says the class "runs once when the process starts", which already hides the fact that there can be several processes.

Hydra is different. The VPN service process is exactly where the SDK's configuration has to be present, because that is probably where the tunnel is driven. So `initHydraSdk()` must keep running in every process, and the guard has to come after it, not before. I put an early return right after `initHydraSdk()`. This keeps the existing order intact in the main process: Hydra, ads, app-open, OneSignal, as the header comment lists them.

To tell the main process apart, I compare the current process name with `getPackageName()`. By Android convention the default process carries the package name, and extra processes declared with a leading colon get the package name plus a suffix. On API 28 and later, `Application.getProcessName()` returns the name directly. Below that, the usual platform route is `ActivityManager.getRunningAppProcesses()` matched against `Process.myPid()`. That needs imports for `ActivityManager`, `android.os.Build`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process` inside this file, but nothing here uses the latter.

I considered two alternatives. One is moving ads and OneSignal setup into the launcher activity. That would change when they start relative to `AdsOpen`, whose callbacks need to be registered before the first activity starts. It would also touch files outside this one. The other is keying off a hard-coded suffix. That would break silently if the service process name changes. Comparing against the package name avoids both problems.

Edge cases come down to not knowing the name. `getSystemService` may return null, `getRunningAppProcesses` can return null, and the current pid may not appear in the list. In every such case the helper returns null, and `isMainProcess()` then answers true. The app then behaves exactly as it does now, which is the safe direction: at worst it does the extra work it already does today. I make `isMainProcess()` public because other code, such as a service or `AdsOpen`, may want the same answer. The lookup itself stays private.

Two examples. In the main process the name is "com.alterio.fastvpnvpnmaster.vpnunblockwebsites". Today it runs Hydra, ads, `AdsOpen` and OneSignal, and with the guard it runs the same four, because the name equals the package name. In a hypothetical service process named that package followed by ":vpn", today all four run as well. With the guard, only `initHydraSdk()` runs and `onCreate` returns before `MobileAds.initialize`.

The header comment has to be rewritten, since "runs once when the process starts" and the unconditional "sets up, in order" stop being true. It will say that the class runs in every process, that Hydra is configured in each of them, and that only the main process goes on to ads and push. I also leave a short comment at the early return explaining why Hydra comes first. The existing comments on the empty ads listener and on the unstored `AdsOpen` instance stay accurate, since those lines do not change.

For tests, the existing Robolectric setup obtains the application through `RuntimeEnvironment.getApplication()` and casts it to `AppApplication`. Robolectric's default process probably carries the package name, so `isMainProcess()` should report true there and `AdsOpen` still gets constructed. A test should pin down that `isMainProcess()` is true for that application, so the ad setup the ads tests rely on keeps happening. If Robolectric permits overriding the process name, a second case should check that a suffixed name yields false.

@@ -1,13 +1,17 @@
 /*
- * Runs once when the process starts and sets up, in order, the Hydra VPN SDK, the Google Mobile
- * Ads SDK, the app-open ad handler and OneSignal push notifications. The ad handler needs no
- * reference kept, because it registers itself with this Application.
+ * Runs once in every process of the app. In each of them it sets up the Hydra VPN SDK; only in
+ * the main process, the one named after the package, does it go on to set up, in order, the
+ * Google Mobile Ads SDK, the app-open ad handler and OneSignal push notifications. The ad handler
+ * needs no reference kept, because it registers itself with this Application.
  */
 package com.alterio.fastvpnvpnmaster.vpnunblockwebsites;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.anchorfree.hydrasdk.HydraSDKConfig;
@@ -21,6 +25,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.onesignal.OneSignal;
 
+import java.util.List;
+
 public class AppApplication extends Application {
 
     /**
@@ -29,6 +35,37 @@
      */
     public SharedPreferences getAppPrefs() {
         return getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether this is the app's main process, the one whose name equals the package name.
+     * Secondary processes, such as one hosting the VPN service, carry a suffix after a colon.
+     */
+    public boolean isMainProcess() {
+        String processName = currentProcessName();
+        // If the name cannot be determined, behave as before and treat this as the main process.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public void initHydraSdk() {
@@ -59,7 +96,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The VPN SDK is needed in every process, including the one its service runs in.
         initHydraSdk();
+        // Only the main process shows activities, ads and notifications, so any other process of
+        // the app stops here once the VPN SDK is set up.
+        if (!isMainProcess()) {
+            return;
+        }
         // Initialization is asynchronous, and the completion listener does nothing, so nothing
         // after this call waits for it to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
